The no-login image leaves an empty gap for as long as its state is a g4.g_2: outside inspection mode only a blank spacer with the image's aspect ratio is laid out, while a g4.f_2 state shows the no-image placeholder. Screens that would rather show the placeholder in that gap have no way to ask for it. Please let whoever creates the content choose, per image, to have the placeholder in place of the spacer. The choice must be opt-in: code that passes only the image keeps today's blank spacer, and inspection mode and all other states stay as they are.

In the g4.g_2 branch there is a single test, the Boolean that the composer returns for v0_2.a. When it is true, the branch draws the no-image placeholder; when it is false, it only runs a_2.c with a modifier made from the full-size call at 1.0f and the aspect ratio's width ratio. The existing comment calls that an empty spacer. So whether a user sees a coloured placeholder or a hole depends entirely on inspection mode, which a screen does not control in normal use.

The need follows from how the neighbouring states look. A g4.f_2 state always draws the placeholder with the appearance's no-image background colour and the aspect ratio. An image that goes through g4.g_2 and ends in g4.f_2 therefore shows nothing and then a placeholder appears, although everything needed to draw it was already at hand. The placeholder and the content also share the modifier built from elevation and corner radius, whereas the spacer does not use it, so the shadow and rounded shape are missing in the gap as well.

I want this to be a choice and not a new default. A blank area may be exactly what some designs expect, and swapping it everywhere would alter screens that nobody asked to alter. The class takes just the image in its constructor, so I keep that constructor and let it delegate with false to a second one that also takes a boolean. I name the flag placeholderReplacesSpacer because that says literally what it does in this code, and I make it a public final field next to image, in the same style.

Putting the setting on the image blueprint or its appearance would be the other obvious route, since the colour and ratio come from there. That type belongs to the wider model, though, and is probably filled from configuration, so a pure display preference would spread much further than this content needs. Folding the g4.g_2 case into the g4.f_2 branch would be shorter, but it would force the placeholder on everyone and lose the spacer.

The placeholder path already exists inside the g4.g_2 branch, so the flag only has to open it: the condition becomes inspection mode or the flag. I read the composer value into a local first and then combine the two. With the flag on the left of the or, the composer read would be skipped whenever the flag is set, and I prefer the same read on every pass through this branch. The group keys stay put as well: -1776432899 still opens the placeholder side and -1776432557 the spacer side.

Take a g4.g_2 state with v0_2.a false and a width ratio of 1.5. Today the condition is false, group -1776432557 opens and a blank element with ratio 1.5 is laid out. Afterwards, an instance built with only the image has the flag false, so the result is the same spacer. An instance built with true opens group -1776432899 and draws the placeholder with that image's background colour. With v0_2.a true, both instances draw the placeholder, as the present condition already does.

Three comments would become misleading if left alone. The file header has to say what picks between the placeholder and the spacer, the spacer side can no longer claim that it covers everything outside inspection mode, and the g4.f_2 remark has to say that this branch ignores the flag too. That branch's call itself does not change.

A test should pin the one-argument constructor to a false flag, and then cover the four combinations of flag and inspection mode in a g4.g_2 state, where only false with false yields the spacer. It should also check that a g4.f_2 state draws the placeholder for either flag value. One thing still has to be checked on a real screen: the placeholder probably fills the same width as the spacer, since both take the aspect ratio, but the spacer asks for 1.0f explicitly and the placeholder leaves that to AtomNoImageKt.

@@ -1,9 +1,11 @@
 /*
  * Chooses what to draw for the no-login image from the state returned by b.j() on the receiver
  * scope. The g4.e_2.a state draws nothing. A g4.g_2 state draws either a no-image placeholder or
- * an element sized from the aspect ratio. A g4.h_2 state draws the content, a g4.f_2 state draws
- * the placeholder, and any other state draws nothing. Elevation and corner radius from the image
- * appearance build one modifier, which the placeholder and content branches share.
+ * an empty spacer sized from the aspect ratio. The placeholder is used there in inspection mode,
+ * or in any mode when placeholderReplacesSpacer is set. A g4.h_2 state draws the content, a
+ * g4.f_2 state draws the placeholder, and any other state draws nothing. Elevation and corner
+ * radius from the image appearance build one modifier, which the placeholder and content branches
+ * share.
  */
 package pointcard2;
 
@@ -20,10 +22,20 @@
 
 public final class PointCardNoLoginImageContent extends Lambda implements Function3 {
     public final PointCardBlockViewBlueprint.Item.NoLogin.Image image;
+    // When true, a g4.g_2 state draws the no-image placeholder where it would otherwise leave an
+    // empty spacer. No other state looks at this flag.
+    public final boolean placeholderReplacesSpacer;
 
+    // Keeps the empty spacer for callers that pass only the image.
     public PointCardNoLoginImageContent(PointCardBlockViewBlueprint.Item.NoLogin.Image image) {
+        this(image, false);
+    }
+
+    // Lets the caller choose between the placeholder and the empty spacer for this image.
+    public PointCardNoLoginImageContent(PointCardBlockViewBlueprint.Item.NoLogin.Image image, boolean placeholderReplacesSpacer) {
         super(3);
         this.image = image;
+        this.placeholderReplacesSpacer = placeholderReplacesSpacer;
     }
 
     @Override
@@ -58,8 +70,11 @@
                 composerImpl.t(false);
             } else if (imageState instanceof g4.g_2) {
                 composerImpl.W(-1776432954);
-                // In inspection mode a placeholder is drawn instead of an empty spacer
-                if (((Boolean) composerImpl.m(v0_2.a)).booleanValue()) {
+                // A placeholder is drawn instead of an empty spacer in inspection mode, and in any
+                // mode when placeholderReplacesSpacer is set. The composer value is read first, so
+                // that read happens on every pass through this branch, whatever the flag says.
+                boolean inspectionMode = ((Boolean) composerImpl.m(v0_2.a)).booleanValue();
+                if (inspectionMode || this.placeholderReplacesSpacer) {
                     composerImpl.W(-1776432899);
                     // Draws the same placeholder as the g4.f_2 branch, using the appearance's
                     // no-image background colour and the image's aspect ratio.
@@ -67,8 +82,9 @@
                     composerImpl.t(false);
                 } else {
                     composerImpl.W(-1776432557);
-                    // Outside that mode no image or placeholder is drawn. Only a_2.c runs, with a
-                    // modifier built from d_2.c at 1.0f and the aspect ratio's width ratio.
+                    // Outside that mode, and without the flag, no image or placeholder is drawn.
+                    // Only a_2.c runs, with a modifier built from d_2.c at 1.0f and the aspect
+                    // ratio's width ratio.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), this.image.getAspectRatio().getWidthRatio()), composerImpl);
                     composerImpl.t(false);
                 }
@@ -83,7 +99,8 @@
             } else if (imageState instanceof g4.f_2) {
                 composerImpl.W(-1776432039);
                 // Unlike g4.g_2, a g4.f_2 state shows the no-image placeholder whatever the
-                // composer's v0_2.a value is.
+                // composer's v0_2.a value is, and whether or not placeholderReplacesSpacer is
+                // set.
                 AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, androidx.compose.ui.graphics.a_2.b(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), composerImpl, 0, 0);
                 composerImpl.t(false);
             } else {
